The screens that list, apply for and register courses each decide for themselves what a course's markers mean. They repeat the same "is this marker exactly 1" string check on the academic, core and compulsory values, and the same integer parse of the credits text. The convention that "1" means set, and that credits are a whole number, lives in several adapters instead of beside the data. Course should answer these questions itself, so the rule is written once and cannot drift between screens. Every existing getter and setter must keep behaving exactly as it does today.

Course stores everything as a string: id, title, unit, academic value, credits, the core and compulsory markers, and the lecturer. Only the check flag is a boolean. The class never looks at what those strings mean. Its getters hand the raw text back, and the comment inside the eight-argument constructor says outright that nothing there interprets the core or compulsory values.

The interpretation happens in the callers. The apply-course adapter tests getCore().matches("1") and getAcademic().matches("1"), and it sums credits with Integer.parseInt(course.getCredits()). The course adapter tests getAcademic().matches("1") and getCompulsory().matches("1"). The exam-courses adapter tests getCore().matches("2") and getCompulsory().matches("1"). So the rule that a marker holding "1" counts as set is written out at least five times. The rule that credits are a base-ten integer is written at the point of summing. Nothing links these copies. If the service ever changed its encoding, or one screen began trimming while another did not, the screens would quietly disagree about the same course.

The cause is that the class is only a holder. It has no place that says what its own fields mean, so every reader rebuilds the meaning. The natural fix is to give Course that place. One private constant holds the "1" value, and one private static helper, isMarked, decides whether a marker string counts as set. Small public queries sit next to each field's accessors: isAcademicMarked, isCoreMarked, isCompulsoryMarked, and a credits accessor that returns an int. Core also needs a way to ask about codes other than "1", because the exam screen checks for "2". For that I add hasCoreCode(String code), and isCoreMarked delegates to it with the shared constant. The marker logic then flows through two comparisons: isMarked for academic and compulsory, and hasCoreCode for core.

I considered two other routes. One is to turn the marker fields into booleans or an enum. That would break every caller that reads getCore(), getAcademic() or getCompulsory() as a string. It would also change what the constructor accepts from the JSON-driven code that builds courses from server fields, so it is out. The other is to leave Course alone and put the helpers in a shared utility next to the adapters. That keeps the meaning of Course's data outside Course, which is the awkwardness I want to remove. Putting the queries on the object leaves every current getter, setter and constructor untouched, so every existing call still compiles and returns what it returns today. The adapters can then move to the queries whenever they are touched.

I compare with equals rather than matches. For the literal "1", String.matches("1") is a whole-string regex match with no special characters, so on any non-null string it gives exactly the same answer as "1".equals(value). Writing it as MARKER_SET.equals(value) keeps that answer and avoids compiling a pattern on every call.

One thing does differ, and only in the new queries. A course whose academic marker was set to null through setAcademic makes getAcademic().matches("1") throw a NullPointerException today. isAcademicMarked returns false for the same course. That is reasonable, since an absent marker is not set. It does not touch the existing path, because callers still calling getAcademic().matches keep their present behaviour.

hasCoreCode has the same concern from the other side. If a caller passed a null code, code.equals(core) would throw. So the method checks code != null first and returns false for a null code. A null core with a real code also gives false, because "1".equals(null) is false.

For credits, the new getCreditsValue returns Integer.parseInt(credits), with no rounding, trimming or defaulting. That matches what the apply-course adapter does inline, exceptions included. Empty text, null, or anything that is not an integer throws NumberFormatException. That covers the "" a course starts with when built through the no-arg constructor. I document that in the method comment instead of hiding it behind a default of zero. Silently counting a malformed course as zero credits would change what the totals mean, and the task is to move logic, not alter it.

Two worked examples. Take a course built with academic "1", core "2", compulsory "1" and credits "3". Today the apply screen's getAcademic().matches("1") gives true, getCore().matches("1") gives false, and the parse gives 3. Under the new lines, isAcademicMarked() is true, isCoreMarked() is false, hasCoreCode("2") is true, isCompulsoryMarked() is true and getCreditsValue() is 3. Now take a course built empty and never filled. Every marker is "", so matches("1") is false everywhere today, and each new query is false as well. Parsing its credits throws NumberFormatException both through the inline parse and through getCreditsValue. A marker such as " 1" with a leading space, or "01", is false under both matches and equals, so the two stay in step on odd input too.

Two comments have to change with the code. The class comment describes a pure holder of strings, and it should now say that the markers and credits have queries that interpret them. The constructor comment says nothing here interprets the core and compulsory values. That is still true of the constructor, but it reads as if the class never does. I reword it so the constructor still stores any text unchecked, and the marker queries decide what counts as set. The isCheck field, its accessors and the eight-argument constructor's parameter order are untouched.

A test should pin down several cases. Each marker query should be true for "1" and false for "", "0", "2", " 1" and null. hasCoreCode should be true for "2" on a core of "2", false for "1", and false for a null code. getCreditsValue should return the integer for "3" and "0", and throw NumberFormatException for "", null and "3.5". The most useful check builds the same course both ways, once by the eight-argument constructor and once by the no-arg constructor plus setters, and asserts that every query agrees across the two. That also asserts that, for every non-null string, getAcademic().matches("1") and isAcademicMarked() give the same result, which is the guarantee the adapters need before they switch over.

@@ -2,6 +2,9 @@
  * Mutable holder for one course's id, title, unit, academic value, credits, core and compulsory
  * markers and lecturer, all strings, plus a check flag. It can be built empty through the no-arg
  * constructor and filled by setters, or built fully through the eight-argument constructor.
+ * The academic, core and compulsory markers and the credits text are interpreted in one place
+ * here, through the marker queries and the credits value, instead of by each screen that reads
+ * them.
  */
 package com.lannonix.sis.core.objects;
 
@@ -15,6 +18,11 @@
     private String core = "";
     private String compulsory = "";
     private String lecturer = "";
+
+    /**
+     * The text a set academic, core or compulsory marker holds.
+     */
+    private static final String MARKER_SET = "1";
 
     /**
      * Starts false and is never set by either constructor, only through setCheck.
@@ -40,8 +48,8 @@
         this.academic = academic;
         this.credits = credits;
         this.core = core;
-        // Core and compulsory are kept as strings, so any text value is accepted and nothing here
-        // interprets it.
+        // Core and compulsory are kept as strings, so any text value is accepted and the
+        // constructor does not check it; the marker queries below decide what counts as set.
         this.compulsory = compulsory;
         this.lecturer = lecturer;
     }
@@ -86,12 +94,28 @@
         this.academic = academic;
     }
 
+    /**
+     * True when the academic marker holds exactly "1". A null marker, stored through setAcademic,
+     * counts as unset instead of failing.
+     */
+    public boolean isAcademicMarked() {
+        return isMarked(academic);
+    }
+
     public String getCredits() {
         return credits;
     }
 
     public void setCredits(String credits) {
         this.credits = credits;
+    }
+
+    /**
+     * Parses the credits text as a whole number of credits. Throws NumberFormatException when the
+     * text is empty, null or not an integer, which includes the "" a course starts with.
+     */
+    public int getCreditsValue() {
+        return Integer.parseInt(credits);
     }
 
     public String getCore() {
@@ -102,12 +126,34 @@
         this.core = core;
     }
 
+    /**
+     * True when the core marker holds exactly the given code. A null code or a null core gives
+     * false.
+     */
+    public boolean hasCoreCode(String code) {
+        return code != null && code.equals(core);
+    }
+
+    /**
+     * True when the core marker holds exactly "1".
+     */
+    public boolean isCoreMarked() {
+        return hasCoreCode(MARKER_SET);
+    }
+
     public String getCompulsory() {
         return compulsory;
     }
 
     public void setCompulsory(String compulsory) {
         this.compulsory = compulsory;
+    }
+
+    /**
+     * True when the compulsory marker holds exactly "1". A null marker counts as unset.
+     */
+    public boolean isCompulsoryMarked() {
+        return isMarked(compulsory);
     }
 
     public boolean isCheck() {
@@ -117,4 +163,12 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Single place that decides whether a marker string counts as set, so the academic, core and
+     * compulsory checks cannot drift apart.
+     */
+    private static boolean isMarked(String value) {
+        return MARKER_SET.equals(value);
+    }
 }
